Hotspot data for a slideshow includes an nbr_images value, but the slideshow ignores it. The value is read and written to the log, and then every image found in the hotspot's gallery data is played. When the data lists more images than nbr_images says, the extra ones still appear in the slideshow. The slideshow should play at most nbr_images images, in their existing order. When that value is missing, zero, negative or not a number, it should keep playing every image as it does today. The spread id, the content type and the start statistics event must not change.

Today readJson collects every match of the "$..assert[*]" path into imagePaths as [entry, local path] pairs. Only after that does it read the first "$..nbr_images" match into numberOfImage. The only thing that happens to that string is a Logger.log call. setUp then hands the whole imagePaths list to the SGalleryAdapter. The hotspot's own statement of how many images belong to the slideshow has no effect on what is played. Because the assert path uses "$..", it can pick up arrays from anywhere in the document, so a count from the data is a useful bound.

I want nbr_images to act as an upper limit. I will keep the parsed limit in a private field, imageLimit, where 0 means no limit. Collection in readJson stays exactly as it is. After numberOfImage is read and logged, a small parser turns it into a limit, and a second helper trims imagePaths from the end until it is no longer than that limit. Trimming from the end keeps the current order and means the images shown are the first ones in the document, which is the natural reading of a count.

I considered applying the limit inside the collection loop by breaking early. That does not work with the current order of work: the count is read after the loop, and its get(0) can throw a JSONException when there is no nbr_images match. If I moved the count lookup before the loop, a missing count would throw before any image was collected. onCreate's catch would then leave the slideshow empty, where today it shows everything. Trimming after the count has been read successfully keeps that failure path as it is. With no match, the exception still escapes readJson before the limit is applied, onCreate drops it, and setUp runs with every collected image.

The parser has to be forgiving. JsonPath hands back either a number or a quoted string inside the array, and get(0).toString() gives the bare text in both cases, so Integer.parseInt on the trimmed text covers the normal data. A value that is not an integer is logged and treated as no limit rather than thrown. Throwing there would not leave the slideshow unlimited, because onCreate only catches JSONException, so a NumberFormatException would escape it before setUp runs. Zero and negative values also mean no limit. A hotspot saying it has zero images while the data lists some is more likely a default than a request for an empty slideshow, and an empty SGalleryAdapter would be a worse outcome.

For example, take a hotspot whose data has eight assert entries and nbr_images 5. Today all eight pairs reach the adapter. With the limit, imagePaths is cut to the first five before setUp runs. If nbr_images is 12, the limit is larger than the list, the while loop never runs, and all eight remain. If nbr_images is "0", "abc", or absent, the result is eight images, the same as today.

The onCreate comment about the swallowed JSONException says any images added before the failure are shown. That remains true, but it should now say those images are shown without the nbr_images limit, because the limit is only applied once the count has been read. The comment above the count lookup in readJson currently says the value is only logged. That stops being true, so I will rewrite it to say that the value caps the slideshow. The numberOfImage field and its log line stay, because other logging probably relies on that text format. The spreadId handling and the trackExtendedStats call in setUp are untouched.

There is one edge case in the trimming loop. It removes by index from the end of an ArrayList, which is cheap, and it only runs when imageLimit is positive. Since readJson runs once per onCreate against a fresh list, there is no risk of trimming twice. The caller only passes the catalogue id and hotspot id through startGalleryActivity, so nothing on the caller side needs to change.

A test should build gallery data with eight assert entries and check the adapter input size for these nbr_images values: 5 gives five, 12 gives eight, 0 gives eight, a non-numeric string gives eight, and no nbr_images key gives eight. It should also check that the five kept pairs are the first five in their original order.

@@ -54,6 +54,10 @@
 	 * Pairs of [raw asset entry, local file path], filled by readJson and read by setUp.
 	 */
 	ArrayList<String[]> imagePaths = new ArrayList<>();
+	/**
+	 * Largest number of images the slideshow plays, taken from nbr_images; 0 means no limit.
+	 */
+	private int imageLimit = 0;
 	GalleryHotspots controller;
 	String spreadId = null;
 	String content_type = "";
@@ -88,7 +92,7 @@
 		controller.setHotspotSpreadId(spreadId);
 
 		// A JSONException from readJson is dropped and setUp still runs, so any images added
-		// before the failure are shown.
+		// before the failure are shown, without the nbr_images limit.
 		try {
 			readJson();
 
@@ -116,10 +120,13 @@
 			Logger.log("Emb Gallery : ImageUrl " + imageUrl + " " + imagePath);
 			imagePaths.add(paths);
 		}
-		// Only the first nbr_images match is kept, and it is only logged; with no match, get(0)
-		// throws after the images have already been collected.
+		// Only the first nbr_images match is used. It caps how many of the collected images the
+		// slideshow plays; with no match, get(0) throws after the images have already been
+		// collected and every image is kept.
 		numberOfImage = new JSONArray(JsonPath.read(json.toString(), "$..nbr_images").toString()).get(0).toString();
 		Logger.log("Number of Image : "+numberOfImage);
+		imageLimit = parseImageLimit(numberOfImage);
+		applyImageLimit();
 	}
 	private void buildGalleryACtionBar(){
 
@@ -141,6 +148,37 @@
 	}
 
 	/**
+	 * Turns the nbr_images value into a limit on the slideshow length
+	 * @param count the raw nbr_images value
+	 * @return the number of images to show, or 0 when every image should be shown
+	 */
+	private int parseImageLimit(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(count.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			Logger.log("Number of Image is not a number : " + count);
+			return 0;
+		}
+	}
+
+	/**
+	 * Drops the images beyond imageLimit from the end of imagePaths
+	 */
+	private void applyImageLimit() {
+		if (imageLimit <= 0) {
+			return;
+		}
+		while (imagePaths.size() > imageLimit) {
+			imagePaths.remove(imagePaths.size() - 1);
+		}
+		Logger.log("Slideshow limited to " + imagePaths.size() + " images");
+	}
+
+	/**
 	 *	Sets up the slideshow gallery and tracks its start
 	 */
 	private void setUp(){
